The shared activity stack can move an activity to the top and later put it back where it was, but it only remembers one old position at a time, and that position is not tied to any activity. If two activities are brought to the top one after the other, the first one's position is lost and cannot be restored. Calling the restore method for a different activity moves that activity into the first one's old slot. Each moved activity should keep its own old position, so that any of them can be restored correctly and in any order.

Today the base class holds one static `Stack<Activity>` and one static `indx`. `popTopStack` looks for the activity in the stack. If it finds it, it writes the position into `indx`, moves the activity to the top and relaunches its class with `FLAG_ACTIVITY_CLEAR_TOP`. `reSetStack` later rebuilds the stack with the given activity at `indx`, or at the bottom if `indx` is past the end. It then sets `indx` back to -1. The header comment admits the two calls are meant to be paired in order.

The weakness is that `indx` is one slot shared by everything. Take the stack [A,B,C]. `popTopStack(A)` stores 0 and gives [B,C,A]. `popTopStack(B)` stores 0 again, overwriting A's value, and gives [C,A,B]. `reSetStack(B)` then gives [B,C,A] and clears `indx`. `reSetStack(A)` finds `indx == -1` and returns false, so A stays at the top for good. The original order [A,B,C] cannot be recovered.

There is a second, quieter fault. `reSetStack` never checks that the activity it is handed is the one whose position was saved. After `popTopStack(A)` on [A,B,C], a call to `reSetStack(C)` sees `indx == 0` and moves C to the bottom. C was never moved, so that is just wrong. The saved index belongs to an activity, and the code should store it that way.

I want every moved activity to carry its own saved position. For that I plan an `IdentityHashMap<Activity, Integer>`, static like the stack itself. Identity is the correct key, because the existing loop already compares with `==`. An identity map also avoids any surprise if a subclass ever overrides `equals`. The map stays private because no subclass needs to touch it directly. I also considered a stack of saved indexes. That would only work for strict last-in-first-out restores and would still not tie an index to an activity, so the map is the better fit.

`indx` is protected and static, so subclasses might read it. I keep it and still assign it in `popTopStack`, now to the position saved for that activity. `reSetStack` still sets it to -1 after a successful restore. Its meaning, "the most recently saved position", stays close to what it was. The logic no longer depends on it.

`popTopStack` gets simpler. Instead of a loop that mutates the stack inside the iteration and breaks, I take `stack.indexOf(activity)`. `Activity` does not override `equals`, so this finds the same element the `==` loop finds. Both branches, found and not found, then share the push-and-relaunch tail, and `flag` is true whenever `stack` is not null. That matches today's results. A question comes up when the same activity is moved to the top twice before being restored. The second call would see it at the top and record the top index, which would turn the later restore into a no-op. I record a position only if none is saved yet for that activity, so a restore returns it to where it first was.

`reSetStack` keeps its outer shape. If the stack is null it returns false. If the activity is not in the stack it appends it and returns true, as now. When the activity is present, it removes that activity's entry from the map. If there was one, it moves the activity to that position and returns true. If there was none, it leaves the order unchanged and returns false. The old code did the same when `indx` was -1, but now the check is per activity.

I move the rebuild into a private static helper. The old two-loop rebuild assumes the activity sits at the top, which is true right after a single `popTopStack`. With several moves pending, the activity may be anywhere. Suppose the activity sits below its saved index. The first loop copies everything under the index, including the activity, and then pushes it again, which leaves a duplicate. The helper avoids that. It copies every element that is not the activity into a new `Stack`, in order. Then it inserts the activity with `add(position, ...)`, or at index 0 when the position is at or past the old stack's size. I compare the position against the size before removal. That keeps the existing rule that a position past the end sends the activity to the bottom.

I check this against the old example in the comment, [A,C,B] with position 1 for B. The copy without B is [A,C], inserting B at 1 gives [A,B,C], which is what the old code produced. In the single-move case the activity is at the top, so the old first loop never met it. Both versions then put the other activities in the same order with the activity at the saved index, so nothing changes for today's one-at-a-time use. The insertion index is always at most the shorter size, because position is less than the old size, so `add` cannot throw.

The multi-move example now works. From [A,B,C], moving A and then B saves A→0 and B→0 and gives [C,A,B]. Restoring B gives [B,C,A] and restoring A gives [A,B,C]. Restoring in the other order, A first, removes A from [C,A,B] to get [C,B] and inserts at 0, giving [A,C,B]. Restoring B then gives [B,A,C]. So any order works, but only the reverse of the moving order reproduces the original exactly, because a saved index counts the activities below it at the moment it was saved. I state that in the header comment rather than trying to adjust the stored indexes on every later move. Such adjustment would add hidden coupling between activities for little gain.

The other lifecycle methods must keep the map from holding stale entries or keeping dead activities alive. `clearStack` clears the map and resets `indx` along with the stack. `exitStack` does the same when it finishes everything and nulls the field. `popFromStack` drops the popped activity's saved position unless another copy of it is still in the stack. Its return value is unchanged, so `TransfersoldiersActivity`'s peek-then-pop check still behaves the same. `peekFromStack` and `pushToStack` do not need to change.

For callers, the visible differences are these. `reSetStack` on an activity that was never moved to the top now returns false and leaves the order alone. It no longer borrows another activity's index. Several moved activities can each be restored. Moving one activity twice restores it to its first position. The relaunch intent and its flag stay exactly as they are.

A test should take [A,B,C] through both restore orders and check the resulting stacks above. It should check that `reSetStack(C)` after moving only A returns false with the order untouched. It should check a double move of one activity and a restore past the end after a pop has shrunk the stack. It should also check that `clearStack` and `exitStack` make a later `reSetStack` of an existing activity return false.

@@ -1,20 +1,26 @@
 /*
  * Keeps one static Activity stack, shared by every subclass, for pushing, popping, finishing
- * together or moving activities. popTopStack saves an activity's old position in indx before
- * moving it to the top, and reSetStack later uses that index to put it back, so they are meant to
- * be called in that order.
+ * together or moving activities. popTopStack saves an activity's old position before moving it
+ * to the top, and reSetStack later puts that same activity back at its saved position. Each
+ * activity keeps its own saved position, so several activities can be moved to the top and
+ * restored independently; restoring them in the reverse order of moving gives back the original
+ * order exactly.
  */
 package com.belrevex.sango.panel;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public abstract class ContainerActivity extends Activity {
 
 	protected static Stack<Activity> stack;// Activity 堆栈
-	protected static int indx = -1; // 临时储存页面展示
+	protected static int indx = -1; // 临时储存页面展示 (most recently saved position)
+	// Position each activity had before popTopStack moved it, keyed by identity.
+	private static final Map<Activity, Integer> savedPositions = new IdentityHashMap<Activity, Integer>();
 
 	/**
 	 * 清空堆栈
@@ -23,6 +29,8 @@
 		if (stack != null && stack.size() != 0) {
 			stack.clear();
 		}
+		savedPositions.clear();
+		indx = -1;
 	}
 
 	/**
@@ -41,6 +49,8 @@
 				}
 				stack.clear();
 				stack = null;
+				savedPositions.clear();
+				indx = -1;
 				flag = true;
 			}
 		}
@@ -58,7 +68,15 @@
 	 * 从堆栈中弹出
 	 */
 	protected Activity popFromStack() {
-		return stack != null && stack.size() > 0 ? stack.pop() : null;
+		if (stack == null || stack.size() == 0) {
+			return null;
+		}
+		Activity activity = stack.pop();
+		// A popped activity can no longer be restored, so forget its saved position.
+		if (!stack.contains(activity)) {
+			savedPositions.remove(activity);
+		}
+		return activity;
 	}
 
 	/**
@@ -68,28 +86,24 @@
 		boolean flag = false;
 		Intent intent;
 		if (stack != null) {
-			if (stack.size() != 0 && stack.contains(activity)) {
-				// Saves the old position in indx, moves the activity to the top and relaunches its
-				// class with FLAG_ACTIVITY_CLEAR_TOP.
-				for (int i = 0; i < stack.size(); i++) {
-					if (stack.get(i) == activity) {
-						indx = i;
-						stack.remove(activity);
-						stack.push(activity);
-						flag = true;
-						intent = new Intent(ContainerActivity.this, activity.getClass());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						break;
-					}
+			int position = stack.size() != 0 ? stack.indexOf(activity) : -1;
+			if (position != -1) {
+				// Saves the old position unless one is already saved for this activity, so moving
+				// the same activity twice still restores it to where it first was.
+				if (!savedPositions.containsKey(activity)) {
+					savedPositions.put(activity, position);
 				}
+				indx = savedPositions.get(activity);
+				stack.remove(activity);
+				stack.push(activity);
 			} else {
 				stack.push(activity);
-				flag = true;
-				intent = new Intent(ContainerActivity.this, activity.getClass());
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
 			}
+			// Relaunches the activity's class with FLAG_ACTIVITY_CLEAR_TOP.
+			flag = true;
+			intent = new Intent(ContainerActivity.this, activity.getClass());
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 		}
 		return flag;
 	}
@@ -111,39 +125,12 @@
 		boolean flag = false;
 		if (stack != null) {
 			if (stack.size() != 0 && stack.contains(activity)) {
-				if (indx != -1) {
-					// Puts the activity back at indx, or at the bottom if indx is past the end.
-					// Example: [A,C,B] with indx 1 copies A, pushes B, then C, giving [A,B,C].
-					if (indx >= stack.size()) {
-						Stack<Activity> ss = new Stack<Activity>();
-						ss.push(activity);
-						for (int i = 0; i < stack.size(); i++) {
-							if (stack.get(i) != activity) {
-								ss.push(stack.get(i));
-							}
-						}
-						stack = ss;
-						flag = true;
-					} else if (indx < stack.size()) {
-						Stack<Activity> ss = new Stack<Activity>();
-						for (int i = 0; i < stack.size(); i++) {
-							if (indx > i) {
-								ss.push(stack.get(i));
-							} else {
-								break;
-							}
-						}
-						ss.push(activity);
-						for (int i = 0; i < stack.size(); i++) {
-							if (indx <= i && stack.get(i) != activity) {
-								ss.push(stack.get(i));
-							}
-						}
-						stack = ss;
-						flag = true;
-					}
-					// After this reset, a later call without a new popTopStack leaves the order
-					// unchanged and returns false.
+				Integer position = savedPositions.remove(activity);
+				if (position != null) {
+					moveInStack(activity, position.intValue());
+					flag = true;
+					// Other moved activities keep their own saved positions. A later call for this
+					// activity without a new popTopStack leaves the order unchanged and returns false.
 					indx = -1;
 				}
 			} else {
@@ -154,4 +141,23 @@
 		return flag;
 	}
 
+	/**
+	 * Puts the activity back at position, or at the bottom if position is past the end.
+	 * Example: [A,C,B] with position 1 for B keeps A and C in order and gives [A,B,C].
+	 */
+	private static void moveInStack(Activity activity, int position) {
+		Stack<Activity> ss = new Stack<Activity>();
+		for (int i = 0; i < stack.size(); i++) {
+			if (stack.get(i) != activity) {
+				ss.push(stack.get(i));
+			}
+		}
+		if (position >= stack.size()) {
+			ss.add(0, activity);
+		} else {
+			ss.add(position, activity);
+		}
+		stack = ss;
+	}
+
 }
